The predefined URI list is supposed to give each listed URI its own id. Today two lines may share one id, and a resource outside the list can be cached under an id the list reserves. Either way a node resolves to an id that resolves back to a different node, and the stored mappings can clash. Both directions of a lookup must always agree.

Lookups go through the static URI caches first and fall back to the per-instance caches second. That is only safe if every id and every node appears at most once across both layers. While the configuration file is parsed, the temporary map mapUriList is keyed by node. A second line for the same node is therefore rejected with "already defined using id", but nothing stops two different nodes from sharing one id. Because the map is keyed by node, both survive. The copy loop then puts both nodes into the backward cache under the same id string, and the forward cache keeps only whichever node the HashMap iteration reaches last.

Take two lines, "<http://a> 5" and "<http://b> 5". Today the backward cache maps both a and b to the string form of 5, and the forward cache maps that string to one of them. getKey(a) can return an id that getValue turns into b. storeUriCache later writes two mappings for the same id. With the fix, the second line is logged as reusing an id and skipped, exactly as a repeated node is. Only a is loaded, and the first line still wins. I check mapUriList.containsValue(lId) before inserting. The linear scan is cheap for a configuration file, and it needs no extra collection or imports. Checking this in the copy loop instead would be too late, because by then the choice of which node wins depends on hash order rather than file order.

The second gap is in put. It refuses a node that is already predefined, but it never looks at the id. If szId is a predefined id and node is some other resource, put stores szId→node and node→szId in the instance caches. getKey(node) then returns szId, while getValue(szId) keeps returning the predefined node because the forward URI cache is consulted first. One caller only puts after containsKey(id) is false, and containsKey checks the forward URI cache, so that path is already safe. The other caller puts right after getKey(n) returns null, with no check on the id. For that path I make put return early when m_forwardUriCache contains szId, logging at debug level like the null case. I considered evicting the predefined entry instead, but the URI list is static and shared by every instance, so one instance must not override it.

Edge cases: when the URI caches are null, because no file was found or no valid pair was read, the new guard in put is skipped and behaviour is unchanged. A line whose id fails to parse still ends with lId null and is skipped as before. A predefined node put under its own id is still a no-op, as it is today.

Tests should cover these. A file with two URIs sharing an id loads only the first. After that load, getValue(getKey(n)) equals n for every listed node. put with a reserved id and a foreign node leaves getKey of that node null.

@@ -299,6 +299,15 @@
     if( ( szId == null ) || ( node == null ) )
     {
       ms_log.debug("put: id or value are null, do nothing");
+      return;
+    }
+
+    // an id reserved in the URI cache must keep resolving to its predefined
+    //  node; caching another node under it would make getKey and getValue
+    //  disagree, so such pairs are ignored as well
+    if( (m_forwardUriCache != null) && m_forwardUriCache.containsKey(szId) )
+    {
+      ms_log.debug("put: id is reserved in URI list cache, do nothing");
       return;
     }
 
@@ -474,6 +483,16 @@
               ms_log.error("Id cannot be parsed to long. Exception is: ",e);
             }
 
+            // an id already used by another node would map two nodes to
+            //  one id; the first line using an id wins, later ones are
+            //  logged and ignored
+            if( ( lId != null ) && mapUriList.containsValue(lId) )
+            {
+              ms_log.error("parseConfigurationFile: id "+lId+" already used "+
+                           "by another URI, line is "+szLine);
+              lId = null;
+            }
+
             // add pair to temporary list if valid Id 
             if( lId != null )
             {
